When the battery sends the first half of a voltage or basic-info reply and the second half never arrives, the half reply stays in the buffer indefinitely. Whatever packet comes next, even seconds later and even the start of a different reply, is glued onto it and parsed as if it were the missing half. This yields a garbage bean and can swallow the next real reply. Half replies that have waited too long should be discarded. The waiting time should be configurable, with a sensible default, and existing callers should keep working unchanged.

Replies arrive as hex strings and are routed by prefix. A `dd0400` packet of exactly 20 bytes is treated as the head of a voltage reply and parked in `BleController.getVoltageBuffer()`. A `dd0300` packet is parked in `getBasicBuffer()`. Any later packet that matches neither prefix is appended to whichever buffer is non-empty, and the joined string is parsed. Nothing records when a head arrived. Nothing ever empties a buffer except a completed reply or a fresh head of the same kind.

The order of the branches makes this worse. The check for a non-empty voltage buffer comes before the `dd0300` check. Suppose a voltage head is parked and its tail is lost, and later a basic-info head arrives. That head is appended to the voltage buffer and fed to `BatteryVoltageBean.getBatteryVoltageBean`, and event 8 is posted with whatever comes out. When the basic-info tail follows, the basic buffer is empty, so the tail matches no branch and is dropped. One lost packet therefore costs a bogus voltage event plus the whole next basic-info reply. A stale basic head has a milder version of the same problem: any unrelated stray packet is taken as its tail.

What I want is a time limit on parked heads. A head that has waited longer than the limit is thrown away before the incoming packet is routed, so that packet is judged on its own prefix. I don't want to reorder the branches or start validating lengths. Reordering changes which reply wins when two are in flight. Checking lengths would mean assuming things about the packet layout that this class does not know today. A time limit only needs the arrival moments this callback already sees.

The buffers live on `BleController`, which I am leaving alone, so the arrival times go in two instance fields: `voltageHeadAt` and `basicHeadAt`. `onCharacteristicChanged` reads the clock once, right after the two existing log calls, so the logging order is unchanged. It then calls a private `dropStaleHeads(now)`, which clears each non-empty buffer whose head is older than `replyTimeoutMs` and logs what it discarded. The voltage-head branch stamps `voltageHeadAt` when it parks the 20-byte head. The `dd0300` branch stamps `basicHeadAt` when it parks its head.

The limit is the configurable part. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_REPLY_TIMEOUT_MS`, which I set to 2000. The way `BleController` builds the callback today therefore still compiles and gets the time limit automatically. A timeout of zero or less skips the check and restores today's wait-forever behaviour for anyone who wants it. I expose `replyTimeoutMs` as a public final field, like the two UUIDs.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would ignore wall-clock adjustments, but `System.nanoTime()` has an arbitrary origin, so the zero default of a fresh field would not reliably read as "long ago". With wall-clock millis, an unstamped field is always far in the past. That matters because the buffers are shared statics while the callback is recreated per subscribe. If a buffer is left over from an earlier callback instance, this instance has no stamp for it, sees 0, and treats the head as stale on its first packet. That is the right outcome for a leftover from a previous connection. A clock jump could at worst drop or keep one head wrongly, which is no worse than today.

Here is a concrete case with the default limit. A voltage head arrives at t=1000 and its tail is lost. A `dd0300…` head arrives at t=4500. Today that packet goes into the voltage branch, gets parsed as voltage, and event 8 is posted with a garbage bean. With the change, 4500 − 1000 = 3500 is greater than 2000, so the voltage buffer is cleared first. The packet then takes the `dd0300` branch and becomes a basic head stamped 4500, and its tail a few hundred milliseconds later completes a proper event 6 or 7. In the normal case, a head at t=1000 and its tail at t=1050 give 50, which is not greater than 2000. Nothing is dropped and the output is exactly as today.

Some cases remain. Within the window the misrouting can still happen. A basic head that arrives 300 ms after an orphaned voltage head is still swallowed. The limit shrinks that exposure from "forever" to a bounded period but does not remove it. The comparison is strictly greater-than, so a tail arriving exactly at the limit is still joined. A stale head being dropped produces no event, only a log line. Subscribers simply get no update for that reply, which is better than a wrong one.

The header comment says replies are joined in the buffers. I will extend it to say that a half reply whose second packet misses the time limit is discarded, so the comment stays true. One other comment, on the 20-byte voltage head, also describes the buffering rules: it says the head is kept until the next packet completes it.

A test should feed a 20-byte `dd0400` head and then a tail within the limit, and expect one voltage event built from the joined string. It should then feed a head, advance the clock past the limit, and send a `dd0300` head, expecting no voltage event and a parked basic head. A third case should build the callback with a timeout of 0 and confirm that a late tail is still joined, as it is today. A fourth should check that a leftover non-empty buffer seen by a freshly built callback is cleared on its first packet.

@@ -2,7 +2,9 @@
  * fastble notify callback that turns the battery's notification packets into parsed beans. Packets
  * are hex-encoded and routed by prefix: dd0400 starts a voltage reply and dd0300 starts a
  * basic-info reply. Each reply may be split across two packets, which are joined in
- * BleController's buffers. Finished replies are parsed, stored on BleController and posted on the
+ * BleController's buffers. A half reply whose second packet does not arrive within the reply
+ * timeout is discarded, so a late or unrelated packet is not joined onto it. Finished replies
+ * are parsed, stored on BleController and posted on the
  * event bus. A successful subscribe marks notifyOpened and at once asks for basic info, which
  * starts the reply flow.
  */
@@ -22,9 +24,24 @@
     public final String notifyServiceUUID;
     public final String notifyCharaUUID;
 
+    /** Default time a half-received reply may wait for its second packet, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 2000;
+
+    // Zero or less keeps half-received replies until the next packet, however late it is.
+    public final long replyTimeoutMs;
+
+    // When this callback parked the current head in each buffer; 0 means never.
+    private long voltageHeadAt;
+    private long basicHeadAt;
+
     public NotifyCallback(String notifyServiceUUID, String notifyCharaUUID) {
+        this(notifyServiceUUID, notifyCharaUUID, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    public NotifyCallback(String notifyServiceUUID, String notifyCharaUUID, long replyTimeoutMs) {
         this.notifyServiceUUID = notifyServiceUUID;
         this.notifyCharaUUID = notifyCharaUUID;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -39,6 +56,8 @@
         String response = HexUtil.formatHexString(data, false);
         AppLogger.logInfo("打开广播后，设备发过来的数据-->" + response);
         AppLogger.publishToBus("打开广播后，设备发过来的数据-->" + response);
+        long now = System.currentTimeMillis();
+        dropStaleHeads(now);
         if (response.startsWith("dd0400")) {
             BleController.getVoltageBuffer().setLength(0);
             AppLogger.logInfo("电池电压信息-->" + response);
@@ -46,6 +65,7 @@
             // A 20-byte head is kept until the next packet completes it. A shorter dd0400 packet
             // is the whole reply and is parsed at once.
             if (data.length == 20) {
+                voltageHeadAt = now;
                 BleController.getVoltageBuffer().append(response);
                 return;
             }
@@ -58,6 +78,7 @@
             BleController.getVoltageBuffer().setLength(0);
         } else if (response.startsWith("dd0300")) {
             BleController.getBasicBuffer().setLength(0);
+            basicHeadAt = now;
             BleController.getBasicBuffer().append(response);
         } else if (BleController.getBasicBuffer().length() > 0) {
             BleController.getBasicBuffer().append(response);
@@ -93,4 +114,23 @@
         }
         BleController.requestBasicInfo();
     }
+
+    /**
+     * Clears each half-received reply whose head has waited longer than replyTimeoutMs, so the
+     * incoming packet is routed by its own prefix. A buffer this callback never stamped counts as
+     * stale. A timeout of zero or less keeps heads until the next packet.
+     */
+    private void dropStaleHeads(long now) {
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+        if (BleController.getVoltageBuffer().length() > 0 && now - voltageHeadAt > replyTimeoutMs) {
+            AppLogger.logInfo("电池电压信息超时，丢弃不完整数据-->" + BleController.getVoltageBuffer().toString());
+            BleController.getVoltageBuffer().setLength(0);
+        }
+        if (BleController.getBasicBuffer().length() > 0 && now - basicHeadAt > replyTimeoutMs) {
+            AppLogger.logInfo("电池基本信息超时，丢弃不完整数据-->" + BleController.getBasicBuffer().toString());
+            BleController.getBasicBuffer().setLength(0);
+        }
+    }
 }
